Every test here drives switch 1 of the controller, so nothing checks that saving a different switch writes only that switch's labels. A save that writes into the wrong switch slot, or overwrites switch 1, would go unnoticed. Add coverage that saves switch 2 and confirms switch 1 is untouched.

The `@Before` method builds one `Intent` with `"id"` set to `"1"` and seeds only `applianceDetails/CS0401/1/applianceName`. Both tests then work on that single screen. The rename test reads back paths ending in `/1`, so it would still pass if the screen ignored the `"id"` extra and always used switch 1. It would also pass if the screen wrote every switch label under `devices/CS0401`. The per-switch keying the first test's comment describes is only checked for one key.

To cover a second switch, the test needs a second screen built from different extras. The intent building is written inline in `@Before`, so I pull it into a small static helper. The helper takes the switch id and the stored name, and `@Before` calls it with `"1"` and `"lamp"`. The extras stay exactly as they are today, and the comment about `setup()` running create, start and resume moves with the code it describes. I prefer this to copying the seven-extra intent into a new test, where the two copies could drift apart.

The new test seeds `applianceDetails/CS0401/2/applianceName` as `"heater"` and opens the screen for switch 2. It types `"desk fan"`, picks spinner position 2 (Fan, as in the existing test), saves and drains the looper with `idle()`. It then checks:
- `"desk fan"` appears under `applianceDetails/CS0401/2` and at `devices/CS0401/switchName/2`, and `"Fan"` appears at `switchType/2`.
- switch 1's stored name is still `"lamp"`.
- `devices/CS0401/switchName/1` reads null.

The null check relies on nothing having been written under `devices/CS0401` before the save. The empty-name test already asserts that the whole node reads null on a fresh setup. Today no test builds a switch-2 screen. With the new test, a save that wrote `switchName/1` instead of `switchName/2` would fail on both the `/2` and the null assertions.

The switch-1 screen built by `@Before` still exists during the new test, but it is never clicked, so it writes nothing. The file header says "the other test", which becomes wrong with three tests. I update it to describe the third case.

@@ -4,7 +4,8 @@
  * test edits the name and type and saves. It checks that the appliance record and the controller's
  * per-switch labels both change, and that the screen closes. The other test clears the name and
  * checks for a field error, that nothing appears under the controller node, and that the screen
- * stays open.
+ * stays open. A third test saves switch 2 and checks that switch 1's record and labels stay as they
+ * were.
  */
 package com.welmeno.mydeft.android.appliances;
 
@@ -43,13 +44,17 @@
         // has to run before any screen is built.
         DeviceBench.signIn();
         put("applianceDetails/CS0401/1/applianceName", "lamp");
+        activity = openSettings("1", "lamp");
+    }
+
+    private static ApplianceSetting openSettings(String switchId, String name) {
         // the extras the appliance list's "Edit setting" puts
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ApplianceSetting.class)
-                .putExtra("appName", "lamp").putExtra("appTypeID", "0").putExtra("dimmable", false)
-                .putExtra("id", "1").putExtra("hardwareID", "CS0401").putExtra("minDimValue", 0).putExtra("maxDimValue", 0);
+                .putExtra("appName", name).putExtra("appTypeID", "0").putExtra("dimmable", false)
+                .putExtra("id", switchId).putExtra("hardwareID", "CS0401").putExtra("minDimValue", 0).putExtra("maxDimValue", 0);
         // setup() runs create, start and resume, so the screen has already read its extras before
         // each test body runs.
-        activity = Robolectric.buildActivity(ApplianceSetting.class, intent).setup().get();
+        return Robolectric.buildActivity(ApplianceSetting.class, intent).setup().get();
     }
 
     @Test
@@ -80,4 +85,21 @@
         assertNull(read("devices/CS0401"));
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void savingSwitchTwoLeavesSwitchOneAlone() {
+        put("applianceDetails/CS0401/2/applianceName", "heater");
+        ApplianceSetting second = openSettings("2", "heater");
+        ((EditText) second.findViewById(R.id.txtItem)).setText("desk fan");
+        ((MaterialSpinner) second.findViewById(R.id.appliance_type_spinner)).setSelection(2); // Fan
+        second.findViewById(R.id.btnAdd).performClick();
+        idle();
+        assertEquals("desk fan", read("applianceDetails/CS0401/2/applianceName"));
+        assertEquals("desk fan", read("devices/CS0401/switchName/2"));
+        assertEquals("Fan", read("devices/CS0401/switchType/2"));
+        // Switch 1 keeps its stored name and gets no label of its own.
+        assertEquals("lamp", read("applianceDetails/CS0401/1/applianceName"));
+        assertNull(read("devices/CS0401/switchName/1"));
+        assertTrue(second.isFinishing());
+    }
 }
